Reloading a topic does not reset its header. After pull-to-refresh, the summary keeps the line limits and expand state left by the earlier response. The expand button can stay visible, showing the "collapse" icon, over a summary that now fits in a few lines. Old tag labels stay on screen when the new response has no columns. A style-1 topic with no columns still shows an empty tag row. Every load should show the header as if it were the first one, so refreshed content looks the same as a fresh open.

Today bindData handles the header inline in a switch on theme_style. Style 0 hides the tag row and the expand button. It then either sets the summary text or hides lin_intro. Style 1 makes the tag row visible and rebuilds the labels, but only when getColumns() is not null. It then sets the summary text and registers a one-shot pre-draw listener. That listener stores the measured line count in desTotoalCount and does one of two things. If the count is above 3, it caps the text at 3 lines and shows special_intro_show_all. Otherwise it calls setLines with the count. The onClick handler flips isOpen and switches between maxLines 3 and maxLines desTotoalCount.

Nearly all of this assumes the views are fresh from inflation. The pull-to-refresh listener calls requestData again, and a successful response runs bindData on the same headerView. Several pieces of state survive between loads. isOpen is never reset. The expand icon is never reset. The button is only ever made visible in the style-1 branch and never hidden there once a summary exists. setLines fixes both the minimum and the maximum line count, and nothing restores them. In style 1, when getColumns() is null, removeAllViews is skipped, so the previous labels stay visible. An empty column list leaves special_label visible with no children.

A concrete case. The first load has a five-line summary. The listener stores 5, caps at 3 lines and shows the button. The user taps it, so isOpen becomes true, the icon becomes btn_expand_up and maxLines becomes 5. Then the user refreshes, and the new summary wraps to two lines. The listener stores 2 and calls setLines(2). The button is still visible with the up icon, and isOpen is still true. The next tap sets maxLines 3 and the following one sets maxLines 2, so the button toggles nothing useful. With my change, bindSummary first clears all of that. isOpen becomes false, the icon becomes btn_expand, the button becomes GONE and desTotoalCount goes back to 100. The inflated line limits are restored. Then the measurement sees two lines, calls setLines(2), and the button stays hidden.

The reverse order is also shaky. A first load with a two-line summary leaves min and max lines at 2. A refreshed six-line summary is then laid out under that cap before the pre-draw pass. Whether getLineCount still reports six lines in that state depends on how the text view is set up in the layout, for example whether it ellipsizes. I would rather not depend on that. Restoring the limits first means the measurement always runs under the same conditions as the very first load.

To restore the limits I need to know what they were. I read getMinLines and getMaxLines once in init, right after the header children are looked up, and keep them in two new fields. Hard-coding 0 and Integer.MAX_VALUE would be wrong if the layout gives the summary limits of its own. Capturing the values keeps style 0 exactly as it behaves on a first load today. Both getters return -1 when the view is limited by pixel height rather than by lines. In that case I store 0 and Integer.MAX_VALUE, the TextView line defaults, so I never pass a negative count back into setMinLines or setMaxLines. The cost is that a pixel-based minimum would be replaced by a zero-line one after the first bind. I accept that because the summary is clearly meant to be limited by lines.

I split the header work into two helpers instead of patching each branch, because both branches need the same reset. bindLabels always calls removeAllViews first. It hides special_label when the columns are null or empty, and otherwise makes it visible and adds one crateLable view per column with the same index numbering as before. Tag taps still scroll to index + 1. bindSummary does the full reset, then either hides lin_intro for an empty summary or shows the text. Only when collapsing is allowed, which means style 1, does it register the measuring listener. Style 0 passes false, so it never measures and never shows the button, as today.

bindLabels takes a List<?>. The existing loop casts each element to Column, which suggests getColumns() probably returns a raw or loosely typed list. A wildcard parameter accepts that without warnings, and the cast stays inside the loop. This needs an import of java.util.List.

The pre-draw listener needs one more fix. If two binds happen before the header is drawn, for example two quick refreshes, two listeners are registered. Both run and the older one measures text it did not set. I keep the pending listener in a field. A new helper, cancelSummaryMeasure, removes it before the next one is added, and the listener calls the same helper on itself when it fires. This keeps the original "run once" behaviour. Returning false still cancels that frame so the new limit applies on the redraw.

Removing the listener needs care. A view's tree observer is replaced and the old one killed when the view is attached, and calling removeOnPreDrawListener on a dead observer throws. So I ask special_intro for its current observer and check isAlive before removing. If the header is attached, the current observer is the window's, and removing a listener that was merged in from the floating one works. If the header is detached, the current observer is a fresh, alive floating one, and removing an absent listener does nothing.

For themes other than 0 and 1 the switch still does nothing, so the header keeps whatever state it had. On the first load that is the inflated state, and after a refresh it is what the previous bind left. That was already true before, but the theme_style comment only mentions the inflated state, so I correct it. I also update the desTotoalCount comment, since the value now returns to 100 on every summary bind, and the isOpen comment, since isOpen is now reset on each bind.

Some behaviour stays as it is. The header is still dropped when the image, columns and summary are all empty. The title and adapter code after the switch is unchanged. Style 0 still hides the tags and the button. Style 1 with a summary of more than three lines still collapses to three lines and shows the button. onClick is untouched: it still swaps icons and limits and reads desTotoalCount, which now always belongs to the current summary.

Tag labels change in one visible way. Style 1 with no columns now shows no tag row at all instead of an empty visible one. Style 1 with columns that become null on refresh now clears the old labels. Both are part of what the task asks for.

A Robolectric test in the style of the existing one should bind twice on the same activity. It should check three things. First, after a long summary, an expand tap and then a short summary, the button is GONE and the icon is reset. Second, after a style-1 bind with columns and a second bind with null columns, special_label is GONE with no children. Third, a first-load style-0 summary keeps the min and max lines it was inflated with.

@@ -46,6 +46,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 专题详情
  */
@@ -83,21 +85,35 @@
 	ImageView special_intro_show_all; // 展开/收起介绍的按钮
 	private View divider_line; // 介绍下面的分割线
 	/**
-	 * Starts false, so the first tap on the expand button expands the summary.
+	 * Starts false and is set back to false whenever a summary is bound, so the first tap on the
+	 * expand button after each load expands the summary.
 	 */
 	private boolean isOpen; // 是展开还是收起
 	public static final String EXTRA_FROM_FLAG = "extra_from_flag";
 	private int fromFlag;
 	/**
 	 * Set from the response's template theme before bindData runs; bindData's switch handles only
-	 * 0 and 1, and any other value leaves the header sections as they were inflated.
+	 * 0 and 1, and any other value leaves the header sections as the previous bind left them, or
+	 * as they were inflated on the first load.
 	 */
 	private int theme_style;
 	/**
 	 * Holds the summary's line count measured in the pre-draw pass and is used as the line limit
-	 * when expanding; it stays at 100 until a measurement happens.
+	 * when expanding; it is set back to 100 whenever a summary is bound and stays there until a
+	 * measurement happens.
 	 */
 	private int desTotoalCount = 100;
+	/**
+	 * The summary's line limits as inflated, read once in init and restored before every bind so
+	 * limits from an earlier response never carry over.
+	 */
+	private int introDefaultMinLines;
+	private int introDefaultMaxLines = Integer.MAX_VALUE;
+	/**
+	 * The pre-draw listener still waiting to measure the current summary, or null when none is
+	 * pending; a new bind removes it before registering its own.
+	 */
+	private ViewTreeObserver.OnPreDrawListener summaryMeasureListener;
 
 	/**
 	 * Refresh reruns the same request, and a successful bind then installs a fresh adapter.
@@ -134,6 +150,12 @@
 		special_label = (FlexboxLayout) headerView.findViewById(R.id.special_label);
 		special_intro_show_all = (ImageView) headerView.findViewById(R.id.special_intro_show_all);
 		divider_line = headerView.findViewById(R.id.divider_line);
+		// Remember the summary's inflated line limits so every bind can start from them again.
+		// A negative value means the limit is not given in lines, so the TextView defaults are used.
+		int minLines = special_intro.getMinLines();
+		introDefaultMinLines = minLines < 0 ? 0 : minLines;
+		int maxLines = special_intro.getMaxLines();
+		introDefaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
 		special_intro_show_all.setOnClickListener(this);
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,56 +254,22 @@
 		} else {
 			recyclerView.setHeaderView(headerView);
 			imageLoader.displayImage(special.getImgUrl(), imageView, options);
+			// For styles 0 and 1 every bind starts the tag labels and the summary from a clean
+			// state, so a refresh never keeps labels, line limits or an expanded toggle from the
+			// previous response.
 			switch (theme_style) {
-				// Style 0 hides the tag labels and the expand button and shows the whole summary,
-				// or hides the summary block when it is empty.
+				// Style 0 hides the tag labels and the expand button and shows the summary with
+				// the line limits it was inflated with, or hides the summary block when it is
+				// empty.
 				case 0:
 					special_label.setVisibility(View.GONE);
-					special_intro_show_all.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(special.getSummary())) {
-						lin_intro.setVisibility(View.VISIBLE);
-						special_intro.setText(special.getSummary());
-					} else {
-						lin_intro.setVisibility(View.GONE);
-					}
+					bindSummary(special.getSummary(), false);
 					break;
+				// Style 1 shows one tag label per column and collapses a summary longer than
+				// three lines behind the expand button.
 				case 1:
-					special_label.setVisibility(View.VISIBLE);
-					if (special.getColumns() != null) {
-						// Old labels are removed first, so a refresh rebuilds the labels instead
-						// of adding duplicates.
-						special_label.removeAllViews();
-						for (int i = 0; i < special.getColumns().size(); i++) {
-							special_label.addView(crateLable((Column) special.getColumns().get(i), i));
-						}
-					}
-					if (!TextUtils.isEmpty(special.getSummary())) {
-						lin_intro.setVisibility(View.VISIBLE);
-						special_intro.setText(special.getSummary());
-						// The line count is known only after layout, so it is read just before the
-						// first draw. The listener removes itself to run once, and returning false
-						// cancels that frame so the view redraws with the new limit. For example,
-						// a 5-line summary stores 5, is capped at 3 lines and shows the button; a
-						// 2-line summary is fixed at 2 lines.
-						special_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-							@Override
-							public boolean onPreDraw() {
-								special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
-								desTotoalCount = special_intro.getLineCount();
-								if (special_intro.getLineCount() > 3) {
-									special_intro.setMaxLines(3);
-									special_intro_show_all.setVisibility(View.VISIBLE);
-								} else {
-									special_intro.setLines(special_intro.getLineCount());
-								}
-								return false;
-							}
-						});
-					} else {
-						lin_intro.setVisibility(View.GONE);
-						special_intro_show_all.setVisibility(View.GONE);
-					}
+					bindLabels(special.getColumns());
+					bindSummary(special.getSummary(), true);
 					break;
 			}
 		}
@@ -296,6 +284,83 @@
 		adapter.setColumnTemplateStyleData(columnTemplateStyleData);
 		adapter.setColumns(special.getColumns());
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the tag labels from scratch. Old labels are always removed, and the tag row is
+	 * hidden when there are no columns, so a refresh never shows labels from an earlier response
+	 * or an empty row.
+	 */
+	private void bindLabels(List<?> columns) {
+		special_label.removeAllViews();
+		if (columns == null || columns.isEmpty()) {
+			special_label.setVisibility(View.GONE);
+			return;
+		}
+		special_label.setVisibility(View.VISIBLE);
+		for (int i = 0; i < columns.size(); i++) {
+			special_label.addView(crateLable((Column) columns.get(i), i));
+		}
+	}
+
+	/**
+	 * Resets the summary and the expand button, then shows the summary or hides its block when it
+	 * is empty. Only a collapsible summary is measured, and only then can the expand button
+	 * appear.
+	 */
+	private void bindSummary(String summary, boolean collapsible) {
+		cancelSummaryMeasure();
+		isOpen = false;
+		desTotoalCount = 100;
+		special_intro_show_all.setImageResource(R.mipmap.btn_expand);
+		special_intro_show_all.setVisibility(View.GONE);
+		special_intro.setMinLines(introDefaultMinLines);
+		special_intro.setMaxLines(introDefaultMaxLines);
+		if (TextUtils.isEmpty(summary)) {
+			lin_intro.setVisibility(View.GONE);
+			return;
+		}
+		lin_intro.setVisibility(View.VISIBLE);
+		special_intro.setText(summary);
+		if (!collapsible) {
+			return;
+		}
+		// The line count is known only after layout, so it is read just before the first draw.
+		// The listener removes itself to run once, and returning false cancels that frame so the
+		// view redraws with the new limit. For example, a 5-line summary stores 5, is capped at 3
+		// lines and shows the button; a 2-line summary is fixed at 2 lines.
+		summaryMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				cancelSummaryMeasure();
+				int lineCount = special_intro.getLineCount();
+				desTotoalCount = lineCount;
+				if (lineCount > 3) {
+					special_intro.setMaxLines(3);
+					special_intro_show_all.setVisibility(View.VISIBLE);
+				} else {
+					special_intro.setLines(lineCount);
+				}
+				return false;
+			}
+		};
+		special_intro.getViewTreeObserver().addOnPreDrawListener(summaryMeasureListener);
+	}
+
+	/**
+	 * Drops a summary measurement that has not run yet, so two quick binds never leave two
+	 * listeners measuring the same text.
+	 */
+	private void cancelSummaryMeasure() {
+		if (summaryMeasureListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = special_intro.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(summaryMeasureListener);
+		}
+		summaryMeasureListener = null;
 	}
 
 	/**
